When the waiting window closes because of inactivity before the action finishes, callers cannot tell that anything went wrong. The error accessor returns null, exactly as after a successful read, print or send, so the caller carries on as if the action had completed. Meanwhile the action may still be running in the background, and a late failure can be written into the result after the caller has already read it.

A timed-out wait should be reported as a failure that carries a clear message, and callers should be able to ask whether it timed out. Once the wait is over, a late result must no longer change what was reported.

Today the constructor shows a modal dialog and starts the action in a separate thread from `windowOpened`. When `clase.activar()` returns or throws, `activar()` stores any exception in `excepcionActivacion` and schedules `dispose()` on the event thread. That unblocks `setVisible(true)`, and the constructor returns. The class comment also says the constructor returns when the inactivity time expires. The inactivity timer is started with `TimerInactividadUniversal.start(this)` and `initDialogo()`, so the timer probably closes the dialog on its own when it fires.

That second path is where the problem lies. If the dialog closes through the timer, `setVisible(true)` returns while the action is still running and `excepcionActivacion` is still null. Several callers in the program test `getExcepcionActivacion() != null` to decide whether to abort, for example the void flow and the recharge flow. Others throw a domain exception built from its message. On a timeout all of them see null and continue as though the read or print had succeeded. Callers that then read `getMontoRecibido()` from the `LecturaBanda` they passed in get whatever half-filled state the reader left.

There is also a race. The action thread keeps going after the constructor has returned, and if it later fails it writes `excepcionActivacion` anyway. A caller that reads the accessor a little later can see a different answer than one that read it right away. The volatile field makes the write visible, but it does not make the outcome well defined. A third case exists as well: if the timer closes the dialog before `windowOpened` is handled, the listener may still fire and start the action when nobody is waiting for it.

My plan is to decide the outcome exactly once, under a small private lock object `estado`. Two flags record the outcome: `terminada` means the action finished, well or badly, while the wait was still on. `tiempoVencido` means the dialog closed first. The action thread, in its `finally`, takes the lock and, unless the wait has already expired, stores its error and sets `terminada`. The constructor, right after `cancelDialogo()`, takes the same lock and, if `terminada` is still false, marks `tiempoVencido` and stores a `java.util.concurrent.TimeoutException` with the message "Tiempo de espera agotado". Whichever side takes the lock first wins, and the other side respects that choice.

I use a separate lock object rather than synchronizing on the dialog itself. A `JDialog` is also used by Swing and AWT internals, and I do not want my critical sections to interact with that. I also reuse the existing `excepcionActivacion` channel instead of adding a separate status code. The callers that test the accessor already handle a non-null exception as failure, so a timeout starts aborting those flows with no change on their side. Callers that wrap the message in their own exception will show "Tiempo de espera agotado" to the user. A new `isTiempoVencido()` lets callers that care tell a timeout apart from a real device or communication error. `TimeoutException` comes from the standard library and needs only one import. I cannot refer to the program's own domain exception here without knowing its package.

I considered interrupting the action thread on timeout. I reject it for now: the actions drive card readers, printers and host communication, and interrupting them mid-operation could probably leave a device or a transaction in a worse state than letting them finish. What I can fix cleanly is the case where the action has not started yet. At the top of `activar()` the thread checks `tiempoVencido` under the lock and returns without calling `clase.activar()` if the wait is already over. In that case it skips the `dispose()` call, which is harmless because the dialog is already closed.

When the action finishes after the timeout, the `finally` only logs a warning and keeps the timeout as the reported result. The late error, if any, was already logged by the `log.fatal` in the catch. The later `dispose()` on an already closed dialog stays harmless, as it would be today. If `clase.activar()` throws an `Error` rather than an `Exception`, the `finally` still marks `terminada` with a null error, which matches today's result of null. I leave that as it is.

Take an action that runs longer than the inactivity limit. Today the constructor returns after the timer closes the dialog, `getExcepcionActivacion()` returns null, and the caller proceeds. With the new code the constructor finds `terminada` false and records the timeout, so `getExcepcionActivacion()` returns a `TimeoutException` whose `getMessage()` is "Tiempo de espera agotado", and `isTiempoVencido()` is true. If that action later fails with its own exception, the reported result stays the timeout.

Take instead an action that throws an exception with the message "sin papel" well before the limit. Today `excepcionActivacion` holds that exception. With the new code the `finally` sees `tiempoVencido` false, stores the same exception and sets `terminada`. The constructor then finds `terminada` true and leaves it untouched, so callers get exactly what they get today and `isTiempoVencido()` is false. A successful action likewise still yields null.

The comments need to follow. The class comment says the error of the action ends up in `getExcepcionActivacion()`, and that now has to mention the timeout case. The accessor's own comment, which promises either the action's error or null, has to list the `TimeoutException` as well. Nothing else about construction, layout, positioning or the `getClase()` accessor changes.

A test should pin down four cases. First, an action that completes normally yields null and `isTiempoVencido()` false. Second, an action that throws before the dialog closes yields that same exception. Third, closing the dialog while the action is blocked yields a `TimeoutException` with the fixed message, and releasing the action afterwards with a failure leaves that result unchanged. Fourth, when the dialog is disposed before it opens, `clase.activar()` is never invoked. The blocking action can be a stub subclass that waits on a latch, and the test can close the dialog directly instead of waiting for the real timer.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -20,6 +21,8 @@
  * Ventana de espera: muestra un titulo y una imagen mientras la clase indicada ejecuta su accion
  * (lectura de tarjeta, envio, impresion). El constructor retorna cuando la accion termina o cuando
  * vence el tiempo de inactividad; el error de la accion queda en getExcepcionActivacion().
+ * Si la ventana se cierra por inactividad antes de que la accion termine, el resultado es una
+ * TimeoutException y un resultado posterior de la accion ya no lo cambia.
  */
 public class ImagenAccion extends JDialog {
 
@@ -30,6 +33,15 @@
 	private transient AbstractClaseGenerica clase;
 
 	private transient volatile Exception excepcionActivacion = null;
+
+	/** Protege el paso a terminada o a tiempo vencido, que ocurre una sola vez. */
+	private final transient Object estado = new Object();
+
+	/** La accion termino (bien o con error) antes de cerrarse la ventana. */
+	private transient boolean terminada = false;
+
+	/** La ventana se cerro por inactividad antes de que la accion terminara. */
+	private transient volatile boolean tiempoVencido = false;
 
 	/**
 	 * @param parent forma padre
@@ -68,16 +80,41 @@
 		TimerInactividadUniversal.initDialogo();
 		setVisible(true);
 		TimerInactividadUniversal.cancelDialogo();
+		synchronized (estado) {
+			if (!terminada) {
+				// La ventana se cerro antes de que la accion terminara: vencio el tiempo de espera.
+				tiempoVencido = true;
+				excepcionActivacion = new TimeoutException("Tiempo de espera agotado");
+				log.warn("la ventana se cerro por inactividad antes de terminar la accion");
+			}
+		}
 		log.info("fin");
 	}
 
 	private void activar() {
+		synchronized (estado) {
+			if (tiempoVencido) {
+				// La espera ya termino: la accion no debe empezar.
+				log.warn("la accion no se inicia porque ya vencio el tiempo de espera");
+				return;
+			}
+		}
+		Exception error = null;
 		try {
 			clase.activar();
 		} catch (Exception e) {
 			log.fatal("error", e);
-			excepcionActivacion = e;
+			error = e;
 		} finally {
+			synchronized (estado) {
+				if (tiempoVencido) {
+					// Nadie espera ya este resultado; se conserva el error de tiempo vencido.
+					log.warn("la accion termino despues de vencido el tiempo de espera");
+				} else {
+					excepcionActivacion = error;
+					terminada = true;
+				}
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					dispose();
@@ -87,10 +124,18 @@
 	}
 
 	/**
-	 * @return el error de la accion, o null si termino bien
+	 * @return el error de la accion, una TimeoutException si la ventana se cerro por inactividad
+	 *         antes de que la accion terminara, o null si termino bien
 	 */
 	public Exception getExcepcionActivacion() {
 		return excepcionActivacion;
+	}
+
+	/**
+	 * @return true si la ventana se cerro por inactividad antes de que la accion terminara
+	 */
+	public boolean isTiempoVencido() {
+		return tiempoVencido;
 	}
 
 	/**
